The documentation of the CTR cipher class leaves readers guessing at how it behaves. It never says how far the counter moves for a message whose length is not a multiple of 16 bytes, or in which byte order it is counted. It does not say that a counter of all 0xFF bytes cannot be incremented. `decrypt` does not document its checked exception. The comment on the error-source field calls it a "crypto model". When the counter runs out, the exception message is a bare byte dump with no explanation. All of this should be stated plainly, because both ends of a conversation have to advance the counter identically.

Whoever pairs this cipher with the other side of a device conversation has to reason about exactly when and how far the counter moves. Today the comments barely help. The class comment says only that advancing the counter with each operation allows pairs of encryptions and decryptions. The `advanceCounter` comment says it advances "for encryption or decryption of data with given length", and its parameter is "the length to advance the counter with". The name suggests the counter moves by the byte count, but the body moves it by blocks.

What the code actually does is clear from its own lines. `advanceCounter` computes `dataLength / 16` and adds one more block when `dataLength % 16` is non-zero, then calls `incrementCounter` that many times. So a 16-byte message moves the counter once, a 17-byte message moves it twice, and an empty message leaves it alone. `incrementCounter` clones the array and walks from the last byte towards the first. It bumps the first byte that is not -1 and zeroes everything after it, which is a big-endian increment. If every byte is -1 it throws `IllegalArgumentException`. None of that reaches the Javadoc, and the exception is undocumented on every method that can raise it.

The exception message itself is just `Arrays.toString(counter)`. For an exhausted 16-byte counter that is a line of sixteen -1 values with nothing to say what went wrong. I want the message to name the condition and keep the array dump after it. The text becomes "Counter cannot be incremented without wrapping around: [-1, -1, …]". The exception type and the moment it is thrown stay exactly as they are, so the only observable difference for anyone catching it is the message text. Nothing in the calling code I know of inspects that text.

For the class comment I keep the existing sentence about paired encryptions and decryptions and make its precondition explicit. Both sides must start from the same counter and process messages of the same lengths in the same order, because a length mismatch shifts the counter by a different number of blocks. I also state the 16-byte, big-endian counter and the partial-block rounding there, since that is what a caller of `encrypt` and `decrypt` needs without opening `advanceCounter`. The empty `*` line before the close of that comment goes away.

Two field comments are misleading or thin. The `model` field is typed `ErrorSource`, but its comment calls it "a crypto model to send error codes". I describe it as the error source this cipher was created for, used when reporting error codes. The `counter` comment only says it is a 16 byte array. I add that it is read as a big-endian number and is replaced by a fresh incremented copy when the counter advances, which is what the assignment in `advanceCounter` does.

`decrypt` declares `throws SdkException` but its Javadoc has no `@throws`. The exception probably originates in the underlying transform call, so I word the new tag neutrally as a failure of that transformation. I do not claim a specific cause I cannot point to in these lines.

I considered going further, for example reworking the invalid-length log entry in the constructor or adding a descriptive message there. That log line feeds the device error reporting and the thrown error carries a code, so I leave both untouched. I also leave the method names, visibilities and the loop logic as they are. The work is confined to wording: comments plus one exception message.

Two examples pin the behaviour down. Under the present and new lines alike, `incrementCounter` on fifteen zero bytes followed by -1 returns fourteen zeros, then 1, then 0. On sixteen -1 bytes it still throws `IllegalArgumentException`. Only the message changes, from "[-1, -1, …, -1]" to the prefixed form. `advanceCounter(17)` increments twice and `advanceCounter(0)` not at all, exactly as the new comment says. A test that wants to lock this in should assert the increment results for a carry case, the exception type for the all -1 counter, and the number of increments for lengths 0, 16 and 17.

@@ -5,9 +5,14 @@
 import java.util.Arrays;
 
 /**
- * Represents a cipher in CTR mode with the internal key. Advancing the counter with each
- * operation enables the cipher to be used for corresponding pairs of encryptions and decryptions.
- *
+ * Represents a cipher in CTR mode with the internal key. The 16-byte counter is treated as a
+ * big-endian number and is advanced after every {@link #encrypt(byte[])} and
+ * {@link #decrypt(byte[])} call by one step for each 16-byte block of data processed, where a
+ * trailing partial block counts as a whole one.
+ * <p>
+ * Advancing the counter with each operation enables the cipher to be used for corresponding
+ * pairs of encryptions and decryptions, provided both sides start from the same counter and
+ * process messages of the same lengths in the same order.
  */
 public class CtrCipher {
 	/**
@@ -21,12 +26,13 @@
 	private final static byte[] KEY = new byte[32];
 
 	/**
-	 * A crypto model to send error codes
+	 * The {@link ErrorSource} this cipher was created for, used when reporting error codes
 	 */
 	private ErrorSource model;
 
 	/**
-	 * The counter as a 16 byte array
+	 * The current counter block as a 16 byte array, read as a big-endian number. It is replaced
+	 * by an incremented copy whenever the counter advances.
 	 */
 	private byte[] counter;
 
@@ -66,10 +72,14 @@
 	}
 
 	/**
-	 * Increments the given {@code counter} as a big-endian number.
+	 * Increments the given {@code counter} as a big-endian number. The last byte is the least
+	 * significant; a byte of {@code 0xFF} rolls over to {@code 0x00} and carries into the byte
+	 * before it. The given array is left unchanged.
 	 *
 	 * @param counter the counter bytes
 	 * @return an incremented copy of the {@code counter}
+	 * @throws IllegalArgumentException if every byte of the {@code counter} is {@code 0xFF}, so
+	 *                                  that incrementing it would wrap around to zero
 	 */
 	static byte[] incrementCounter(byte[] counter) {
 		byte[] result = counter.clone();
@@ -82,15 +92,19 @@
 					break i;
 				}
 			}
-			throw new IllegalArgumentException(Arrays.toString(counter));
+			throw new IllegalArgumentException("Counter cannot be incremented without wrapping around: "
+					+ Arrays.toString(counter));
 		}
 		return result;
 	}
 
 	/**
-	 * Advances the counter for encryption or decryption of data with given length
+	 * Advances the counter past data of the given length: one increment for each whole
+	 * 16-byte block plus one for a trailing partial block, so 16 bytes advance it once and
+	 * 17 bytes advance it twice. A length of zero leaves the counter unchanged.
 	 *
-	 * @param dataLength the length to advance the counter with
+	 * @param dataLength the number of bytes that were encrypted or decrypted
+	 * @throws IllegalArgumentException if the counter would wrap around past its maximum value
 	 */
 	final void advanceCounter(int dataLength) {
 		int remainder = dataLength % 16;
@@ -118,6 +132,7 @@
 	 *
 	 * @param data the data to be decrypted
 	 * @return the decrypted data
+	 * @throws SdkException if the underlying transformation of the data fails
 	 */
 	protected byte[] decrypt(byte[] data) throws SdkException {
 		byte[] result = LibraryVerifier.transform(KEY, counter, data);
